When the app comes back to the foreground and refreshes, or when the user's role changes, the home flow is rebuilt and the user always lands on the home tab, whichever tab was open. Nobody asked for that jump, and it loses the user's place. After these two automatic rebuilds, the tab that was open should be open again, with its content freshly loaded. If that tab is no longer available to the user, or the home flow was not open beforehand, the user should still land on home. Every other restart of the home flow must keep starting on home.

The home flow has one entry point for a rebuild, `clearNavigationAndStartHomeFlow`. It clears the shared data, sets `navController` to null and calls `startFlow` with `R.id.home_flow`. Nothing about the user's position goes into that call, so the rebuilt graph can only open at its own start, which is the home tab.

That is right when the user has just chosen to enter the home flow. It is wrong for two callers that act on their own initiative. `refreshApp` calls it when the app returns to the foreground, and the role change handling calls it right after `showRoleChangedAlert`. In both cases the user may be on another tab, and the rebuild moves them without being asked.

The rebuild itself has to stay. It exists so that the screens start again with fresh data, and clearing the shared data is part of that. I therefore do not want to skip the rebuild when the user is on another tab. I want the same rebuild, followed by a return to the tab that was selected. A detail screen opened above a tab is still closed, because bringing it back would mean restoring the very state that the rebuild throws away.

The override itself has to keep its name and its behaviour, since other screens probably reach it through the navigation interface, and the notification path wants the plain start tab before it follows its link. So I keep it as the variant without a tab and add a private variant that remembers one. Both go through a shared `restartHomeFlow`, so the clearing of shared data and the nulling of the controller are written once.

To find out which tab is open, I can ask the bottom bar for its `selectedItemId`. I prefer that to a new field updated on every destination change, because the bar already holds the answer and a second copy could drift from it. The value has to be read before the rebuild, since opening the new graph moves the selection back to home. `getCurrentTabId` is evaluated as the argument of `restartHomeFlow`, so it runs before the controller is set to null.

The bar's selection can be stale, though. After a logout the bar may still have the previous session's tab checked while the authentication screens are showing. If a refresh then finds an authorized user, a blind read would open a tab that this session never visited. For that reason `getCurrentTabId` returns null unless `homeFragment` is on the back stack of the current controller. A null controller also gives null, because the comparison is with `== true`.

The tab id then travels through `startFlow` and `setStartingDestination` as one more optional parameter, next to `deepLink` and `argument`. With a default of null, the calls that do not pass it behave as they do today. An existing controller ignores it, just as it ignores the argument, but `restartHomeFlow` always nulls the controller first, so the tab cannot be lost on that branch.

The tab can only be reopened after `setupBottomNavigationView`, because I want to go through the bar's own selection listener. Setting `selectedItemId` follows the same path as a tap, so the home tab stays underneath and the back button works as after a normal tab change. Navigating directly with the controller would need its own options to match that behaviour, and it would assume more about how the graph is nested.

Two conditions guard the selection. The menu item must exist and be visible: after a role change from administrator to employee, an administrator tab is probably hidden by then, and selecting it would show a screen the user may no longer use. The id must also differ from the one already selected. Assigning the selected id again counts as a reselection for the bar, and that would probably notify the visible screen as if the user had tapped its tab.

Take a user on a calendar tab who returns after a refresh has become due, is authorized, and has no consumed deep link. At present `refreshApp` calls `clearNavigationAndStartHomeFlow`, the graph starts at home, and the user sees home. With the new code, `getCurrentTabId` returns the id of the calendar item, the graph starts at home, and `reopenTab` finds that item visible and different from the selected home item, so it selects it. If the same user had been on home, both ids are equal and nothing further happens. If that user had been on a tab that a role change hides, `isVisible` is false and they stay on home, which is the result they get now.

One effect is visible outside the navigation. Opening home first and then the tab means two destination changes in a row, so any tracking attached to destination changes probably records home and then the restored tab. I accept that, because the alternative is to change the start destination of the home flow, and then home would no longer sit below the other tabs. `SplashScreenActivity` only creates an `Intent` for `MainActivity`, so a cold start is unaffected.

A test should pin down the foreground refresh from a tab other than home, and check that this tab is selected afterwards and that back leads to home. It should repeat the case for a role change that keeps the tab, and for one that hides it and must end on home. It should also check that a refresh with the authentication flow showing ignores the bar's old selection, that a refresh on home sends no reselection, and that calling `clearNavigationAndStartHomeFlow` directly from another tab still ends on home.

@@ -202,12 +202,38 @@
         )
     }
 
+    /**
+     * Always lands on the start tab. Rebuilds that should keep the user's place go through
+     * restartHomeFlowOnCurrentTab instead.
+     */
     override fun clearNavigationAndStartHomeFlow() {
+        restartHomeFlow(tabId = null)
+    }
+
+    /**
+     * For rebuilds the user did not ask for: shared data is cleared and the graph is rebuilt as
+     * usual, then the tab that was open is opened again above the start tab.
+     */
+    private fun restartHomeFlowOnCurrentTab() {
+        restartHomeFlow(tabId = getCurrentTabId())
+    }
+
+    private fun restartHomeFlow(tabId: Int?) {
         activitySharedViewModel.clearSharedData()
         navController = null
         startFlow(
-            startingDestination = R.id.home_flow
+            startingDestination = R.id.home_flow,
+            tabId = tabId
         )
+    }
+
+    /**
+     * Null unless the home flow is open, because the bar keeps its last selection while other
+     * flows are showing. Has to be read before the controller is nulled.
+     */
+    private fun getCurrentTabId(): Int? {
+        val isHomeFlowOpen = navController?.isFragmentOnBackStack(R.id.homeFragment) == true
+        return if (isHomeFlowOpen) binding.bvBottomNavigation.selectedItemId else null
     }
 
     override fun clearErrorState() {
@@ -445,7 +471,8 @@
         hasFullAccess?.let { isAdmin ->
             if (shouldNotifyRoleChange(isAdmin)) {
                 showRoleChangedAlert(isAdmin)
-                clearNavigationAndStartHomeFlow()
+                // A tab hidden by the new role is not reopened; the user then stays on home.
+                restartHomeFlowOnCurrentTab()
             }
             // Stored after the check, so shouldNotifyRoleChange compares against the value from
             // before this emission.
@@ -480,16 +507,18 @@
     private fun startFlow(
         startingDestination: Int,
         deepLink: Uri? = null,
-        argument: NavArgument? = null
+        argument: NavArgument? = null,
+        tabId: Int? = null
     ) {
-        // Three cases: a null controller builds a new graph with this start, link and argument; an
-        // existing controller with a link follows it in the current graph; an existing controller
-        // without a link does nothing, so a repeated StartHomeFlow is ignored.
+        // Three cases: a null controller builds a new graph with this start, link, argument and
+        // tab; an existing controller with a link follows it in the current graph; an existing
+        // controller without a link does nothing, so a repeated StartHomeFlow is ignored.
         if (navController == null) {
             setStartingDestination(
                 startingDestination = startingDestination,
                 deepLink = deepLink,
-                argument = argument
+                argument = argument,
+                tabId = tabId
             )
         } else if (deepLink != null) {
             proceedToDeepLink(
@@ -502,7 +531,8 @@
     private fun setStartingDestination(
         startingDestination: Int,
         deepLink: Uri? = null,
-        argument: NavArgument? = null
+        argument: NavArgument? = null,
+        tabId: Int? = null
     ) {
         // The controller comes from the NavHostFragment in the container, and the main graph is
         // inflated fresh on each rebuild.
@@ -526,6 +556,21 @@
             addOnDestinationChangedListener(this@MainActivity)
             // The bottom bar is rebound on every rebuild.
             setupBottomNavigationView(this)
+            // Needs the bar bound to the new graph, since the tab is opened through the bar.
+            tabId?.let { reopenTab(it) }
+        }
+    }
+
+    /**
+     * Selects the tab as a tap would, so the start tab stays below it on the back stack.
+     */
+    private fun reopenTab(tabId: Int) {
+        binding.bvBottomNavigation.apply {
+            val isTabAvailable = menu.findItem(tabId)?.isVisible == true
+            // Selecting the tab that is already selected would count as a reselection.
+            if (isTabAvailable && selectedItemId != tabId) {
+                selectedItemId = tabId
+            }
         }
     }
 
@@ -585,10 +630,10 @@
                 // left in place.
                 if (viewModel.deepLinkIntentConsumed) return@launch
 
-                // The flow is chosen by authorization: home when authorized, authentication
-                // otherwise.
+                // The flow is chosen by authorization: home, on the tab that was open, when
+                // authorized, authentication otherwise.
                 if (userStorageManager.isAuthorized()) {
-                    clearNavigationAndStartHomeFlow()
+                    restartHomeFlowOnCurrentTab()
                 } else {
                     clearNavigationAndStartAuthFlow()
                 }
